The page-index bridge action stays silent whenever it cannot work out an answer. If the page runs outside a search activity, or its web view is missing, or the view's index tag is absent or unparsable, the callback never fires. A page calling this action cannot tell "no answer coming" from "answer still on its way", so it can hang or need its own timeout. The action should always answer. Any slot it cannot determine should come back as -1, and the normal two-index reply should stay exactly as it is today.

Today onAction does all of its work inside `if (activity instanceof AbstractSearchActivity)`. Within that block it reads `currentIndex` from the Robust redirect or from `resultPager.getCurrentItem()`. It then fetches the web view, decodes its `WEBVIEW_INDEX` tag into `index`, and calls `jsCallback.call(json)` only when `index != -1`. That leaves three quiet exits: a non-search activity, a null web view, and a tag that `Integer.decode` rejects (a null tag turns into the text "null"). In each of them the callback is never invoked. The header comment states this openly, but it is the weak point. A hybrid page that asks for its slot gets no signal back, so it has to guess or time out.

The reply already carries two integers, and -1 is the sentinel the code uses internally for "unknown". So the natural fix is to make that sentinel visible to the page rather than treating it as a reason to stay silent. I considered a separate error shape or an extra status field. But the two existing keys with -1 already express "unknown" without inventing a new contract. Pages that only handle the success case keep seeing `showPageIndex` and `curPageIndex` with the same meaning. The only new thing they can receive is -1.

To do that, both variables have to outlive the branches. I hoist `currentIndex` and `index` to the top of the method, each starting at -1. Inside the search-activity branch they are assigned instead of declared. The tag decoding stays as it is: the `"" + getTag(...)` concatenation and the `NumberFormatException` catch that leaves `index` at -1. The JSON construction and `jsCallback.call` move out of both `if` blocks and run unconditionally after them. They stay wrapped in the same catch-all try so that nothing thrown while replying escapes, as before.

Some examples. With a search activity where slot 0 is showing and the web view tag is 2, the current code replies showPageIndex 2 and curPageIndex 0, and the new code does the same. With the same activity but no tag on the view, the current code sends nothing, while the new code sends showPageIndex -1 and curPageIndex 0. So the page still learns which slot is in front, even though it does not know its own. From any other activity, the current code sends nothing and the new code sends -1 for both keys.

Some edge cases. A tag that genuinely decodes to -1 was already treated as "no index" and silenced. Now it is reported as -1, which is the same meaning. If `jsCallback` is null outside a search activity, the old code never touched it. The new code calls it inside the try, so the resulting exception is swallowed rather than propagated. Inside a search activity, `jsCallback.getWebview()` still runs before any of this, just as before, so that path behaves the same. The Robust-redirect lookup for the current item is not touched. The early `PatchProxy` return at the top of onAction also still short-circuits everything, reply included.

The header comment says other activities, a missing web view or an unparsable tag "get no reply". That becomes false, so it has to be rewritten to say every call is answered and unknown slots come back as -1. The inline example comment above the reply still holds, and I keep it next to a short explanation of the -1 cases.

A test should pin down four situations: the known-tag case still producing the same two values; a null tag in a search activity producing showPageIndex -1 with the real current item; a non-search activity producing -1 for both; and a hex tag such as 0x2 still decoding to 2. It should also check that the callback is invoked exactly once per call in every one of these situations.

@@ -1,8 +1,9 @@
 /*
  * Tells a page hosted in a search activity which pager slot its own web view occupies and which
  * slot is showing now. The current slot comes from the activity's pager, or from a Robust redirect
- * when one handles that lookup. The web view's slot is read from its WEBVIEW_INDEX tag. Other
- * activities, a missing web view or an unparsable tag get no reply.
+ * when one handles that lookup. The web view's slot is read from its WEBVIEW_INDEX tag. The page
+ * always gets a reply: a slot that cannot be found (another activity, a missing web view or an
+ * unparsable tag) is sent as -1.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -28,33 +29,35 @@
             return;
         }
 
+        int currentIndex = -1;
+        int index = -1;
         if (activity instanceof AbstractSearchActivity) {
             AbstractSearchActivity searchActivity = (AbstractSearchActivity) activity;
             PatchProxyResult result = PatchProxy.proxy(new Object[0], searchActivity, AbstractSearchActivity.changeQuickRedirect, false, 6185, new Class[0], Integer.TYPE);
-            int currentIndex = result.isSupported ? ((Integer) result.result).intValue() : searchActivity.resultPager.getCurrentItem();
+            currentIndex = result.isSupported ? ((Integer) result.result).intValue() : searchActivity.resultPager.getCurrentItem();
 
             View webview = jsCallback.getWebview();
             if (null != webview) {
-                int index = -1;
                 try {
                     // A null tag becomes the text null, which Integer.decode rejects, so index
                     // stays -1; a tag of 2 gives 2, and decode also accepts hex such as 0x2.
                     index = Integer.decode("" + webview.getTag(R.id.WEBVIEW_INDEX));
                 } catch (NumberFormatException e) {
                 }
+            }
+        }
 
-                // For example, tag 2 while slot 0 is showing gives showPageIndex 2 and
-                // curPageIndex 0; any exception while building or sending the reply is swallowed.
-                if (index != -1) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("showPageIndex", index);
-                        json.put("curPageIndex", currentIndex);
-                        jsCallback.call(json);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        // The page always gets an answer so it never waits on a reply that will not come.
+        // A slot that cannot be worked out is sent as -1: outside a search activity both
+        // values are -1, and a missing web view or unparsable tag gives showPageIndex -1.
+        // For example, tag 2 while slot 0 is showing gives showPageIndex 2 and
+        // curPageIndex 0; any exception while building or sending the reply is swallowed.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("showPageIndex", index);
+            json.put("curPageIndex", currentIndex);
+            jsCallback.call(json);
+        } catch (Exception e) {
         }
 
     }
